The tests in SetUpAccountTest wait for asynchronous work in several different ways. The wait for the Remote Config defaults has no time limit, so it can hang the run. The wait for the setUpAccount callback blocks without idling the main looper. The Google sign-in, the second test's account setup and the document read are not waited for at all. Every such step should be waited for in the same bounded way, and a step that never finishes should fail the test with a message naming that step. All existing assertions and the 20-second allowance must stay.

The tests drive code that answers asynchronously, through Firebase Task objects, a callback from setUpAccount, and the listener behind credits.connect. Each of these places has its own idea of waiting. signIn spins on defaults.isComplete while it idles the main looper, the first test parks on a CountDownLatch, and the credit test idles the looper exactly once. The sign-in call, the document read and the second account setup simply assume that the work is done when the call returns.

The loop in signIn has the right mechanics but no way out. If the setDefaultsAsync task never completes, the loop idles and sleeps for 5 milliseconds forever, so the test hangs instead of failing. Its own comment admits that there is no timeout. A hung test is worse than a failed one, because nothing in the output says which step is stuck.

The latch has the opposite weakness. It is bounded at 20 seconds, but done.await blocks the test thread, and under Robolectric's default looper mode that thread is also the main thread. A callback that setUpAccount posts to the main looper can therefore never run while the test waits for it. The present test can only pass if the callback arrives directly or from another thread. When it fails, assertTrue has no message to explain why.

The second test does not wait at all, because it hands setUpAccount an empty lambda. It then resets User.fetched to false so that the later assertion proves that connect fetched the document. If part of the account setup is still pending at that point, it could probably touch the global User state after the reset, and the proof would be weaker than the comment claims. Waiting for the callback first closes that gap as far as the callback marks the end of the setup.

I want one primitive for all of this, a private idleUntil that takes a description and a condition. It idles the main looper, checks the condition, sleeps for 5 milliseconds and repeats until 20 seconds have passed. After that it throws an AssertionError that contains the description. This keeps the polling that signIn already relies on and takes the limit from the latch, so neither number is new.

The order inside the loop matters. It idles before the first check, so the looper is always drained at least once, even when the condition already holds. The credit test needs this, because today it idles once unconditionally after connect and then reads creditsBalance, User.role and androidId. If User.fetched were already true on return from connect, a loop that checks first would skip work that those later assertions may need.

On top of idleUntil I put a small resultOf for Task objects, which waits for isComplete and then returns task.result. Reading result on a failed task throws, so a failure while loading the defaults or signing in surfaces at that step. At present the loop accepts any completed task, successful or not, and the task returned by signInWithCredential is discarded. A failed sign-in would then show up only as a null currentUser at the next line.

The account setup becomes a shared helper that creates the store, runs setUpAccount with the given device id and waits for the callback. It returns the store, because the first test still reads repository.firestore. I leave its return type inferred, since the file never names the type that createFirestoreStore returns. The flag is an AtomicBoolean rather than a captured local variable, because the callback may run on another thread and the polling thread has to see the write.

I considered Tasks.await for the Firebase calls, but it refuses to run on the main thread and would not idle the looper either. Completing a CompletableDeferred inside runBlocking with a timeout has the same weakness as the latch, since runBlocking occupies the main thread without draining Robolectric's looper. Keeping the latch and idling around it would work, but it would leave a second waiting idiom beside the first. Polling with an idle on each round covers both direct callbacks and posted ones.

Two inputs show the difference. Take a defaults task whose isComplete stays false. The present loop never ends, whereas the new wait gives up after 20 seconds with "Loading the Remote Config defaults did not finish within 20 seconds". Now take the "device-7" account with a callback posted to the main looper. Today done.await(20, TimeUnit.SECONDS) blocks for the full 20 seconds and returns false, so assertTrue fails. With idleUntil the first idle runs the callback, done.get() is true, and the test goes on to the document.

The limit uses System.nanoTime and compares elapsed time against TimeUnit.SECONDS.toNanos(20), which stays correct if the counter wraps. I avoid Android's SystemClock here, because Robolectric controls that clock and it need not advance while the test sleeps. The limit is checked between rounds, so a single idle that blocks for long can still overrun it. That is acceptable, because the purpose is to end a wait for something that never arrives. A healthy run pays little, since a condition that holds after the first idle returns before any sleep.

No assertion goes away. The deviceId and email checks, the uid and the balance of 50 remain, and the credit test still asserts User.fetched after the wait, so its list of expectations reads complete by itself. The callback check moves from assertTrue into idleUntil with the same 20 seconds, and the second test gains that check too. The header comment and the comment in signIn describe the old waiting, so both have to change with it. These two tests already exercise every wait on its successful path, so I see no need for a separate test of the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what setUpAccount writes for a first Google sign-in and what CreditHelper reads
  * afterwards. signIn is the shared start for both tests. It brings Firebase up through
- * FirebaseInitProvider, loads the Remote Config defaults from a resource while idling the main
- * looper, and signs in with a token carrying the given sub and e-mail. It then returns the uid.
+ * FirebaseInitProvider, loads the Remote Config defaults from a resource, and signs in with a
+ * token carrying the given sub and e-mail. It then returns the uid. Every asynchronous step is
+ * awaited through idleUntil, which idles the main looper and gives up after 20 seconds.
  * The tests use the Hilt AppComponent to build the Firestore store and the credit helper, and
  * @After signs out and clears the Firebase instances.
  */
@@ -13,6 +14,7 @@
 import app.analytics2.CreditHelper
 import app.elvinex.android.data.model.Role
 import app.elvinex.android.data.model.User
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -30,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import startup.AppComponent
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SetUpAccountTest {
@@ -41,6 +43,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /**
+     * Idles the main looper until [condition] holds, and fails naming [what] after 20 seconds. The
+     * looper is idled before the first check, so work that is already posted always runs.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(5)
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20))
+        throw AssertionError("$what did not finish within 20 seconds")
+    }
+
+    /** Waits for [task] and returns its result; a failed task throws here. */
+    private fun <T> resultOf(what: String, task: Task<T>): T {
+        idleUntil(what) { task.isComplete }
+        return task.result
+    }
 
     @After
     fun signOut() {
@@ -52,33 +74,35 @@
     private fun signIn(sub: String, email: String): String {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // The Remote Config defaults that the app ships (res/xml/xml_7f150007.xml).
+        // Waiting for them here lets sign-in start with the defaults already in place.
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695)
-        // Idles the main looper and sleeps until the defaults Task completes, with no timeout, so
-        // sign-in starts with the defaults already in place.
-        while (!defaults.isComplete) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        resultOf("Loading the Remote Config defaults", defaults)
         val payload = Base64.encodeToString(
             """{"sub":"$sub","email":"$email","name":"Grace"}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
         )
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.$payload.s", null))
+        val credential = GoogleAuthProvider.getCredential("h.$payload.s", null)
+        resultOf("The Google sign-in", FirebaseAuth.getInstance().signInWithCredential(credential))
         return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** A Firestore store on which setUpAccount has run for [deviceId] and has called back. */
+    private fun storeWithAccountOn(deviceId: String) = component.createFirestoreStore().also { store ->
+        // The callback may come from another thread, hence the atomic flag.
+        val done = AtomicBoolean()
+        runBlocking { store.setUpAccount(deviceId, true) { done.set(true) } }
+        idleUntil("The setUpAccount callback") { done.get() }
     }
 
     @Test
     fun aFirstSignInWritesTheUserDocumentAndGivesTheSignUpCredits() {
         val uid = signIn("g-2", "grace@example.com")
-        val repository = component.createFirestoreStore()
+        val repository = storeWithAccountOn("device-7")
 
-        val done = CountDownLatch(1)
-        // setUpAccount's last argument is a callback. The latch lets the test wait up to 20
-        // seconds for it and fail if it never runs.
-        runBlocking { repository.setUpAccount("device-7", true) { done.countDown() } }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-
-        val document = repository.firestore.collection("Users").document(uid).get().result
+        val document = resultOf(
+            "Reading the user document",
+            repository.firestore.collection("Users").document(uid).get(),
+        )
         assertEquals("device-7", document.data!!["deviceId"])
         assertEquals("grace@example.com", document.data!!["email"])
         // User.uid and User.currentUser are global state that setUpAccount fills, so the
@@ -93,14 +117,14 @@
         // ANDROID_ID is device-1 while the account is made with device-9, so the last assertion
         // shows the device comes from the account, not from the device setting.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        runBlocking { component.createFirestoreStore().setUpAccount("device-9", true) {} }
+        storeWithAccountOn("device-9")
         val credits = component.creditHelpersProvider.get() as CreditHelper
         // fetched is reset so that the assertion below shows connect itself fetched the user's
         // document.
         User.fetched = false
 
         credits.connect(app, false)
-        ShadowLooper.idleMainLooper()
+        idleUntil("The credit listener's answer") { User.fetched }
 
         // The user's private document answered: the sign-up credits, the free role and the device
         // the account was made on.
